Restoring a stored session is hard to read: the list of fields being copied, with its note about a bad user id, sits deep inside the block that handles failure. Make the restore logic show its outcome at a glance, with the field copying kept apart from it. Restored values, their order, the result and the logged message must all stay as they are.

The try block in the restore path does two jobs at once. It decides what happens when a read fails, namely an error log and a false result, and it also spells out nine field assignments with a three-line comment in the middle about the user id. By the time a reader reaches the catch, the question it answers has scrolled past. The assignments are a plain mapping from a UserSessionInfo onto this object's fields, and that mapping is a separate concern from whether the restore succeeded.

I move the mapping into a private method, applySessionInfo, and leave a single call to it inside the try. I place it directly above storeSessionCredentials, because that is where the same session state is saved, and someone adding a session field has to think about both directions. An alternative is to fold the null check and the try into early returns, but that re-indents much of the restore code and still leaves the long mapping in its middle. Giving the new method its own catch and a boolean result would only move the mixture elsewhere, so it lets exceptions pass to its caller.

The delicate part is the order of assignment. Take a stored session id "s1", token "t1" and user id "1234". Under the present lines mUserID becomes 1234 and the remaining six fields are copied after it. Under the new lines the same statements run in the same order, so the result is identical. With user id "abc", Integer.parseInt throws a NumberFormatException after mSessionId and mVerificationToken are already set. Today the catch logs the failure and returns false, leaving "s1" and "t1" in place and mUserID and the later fields as they were. With the mapping moved, the exception leaves applySessionInfo, reaches the same catch, and leaves exactly the same partial state.

That partial state is arguably untidy, and parsing the id first would avoid it, but that would change what callers observe after a failed restore. ReloginService, for one, checks mSessionId, mVerificationToken and mUserID for null, so I keep the behaviour and carry the comment along with the parse. The comment has to name restoreSessionCredentials now, since "the method returns false" would be wrong inside a void method. The new method takes no lock of its own; its Javadoc states that the caller holds the class lock, the one storeSessionCredentials takes.

No public signature changes, so callers need nothing. The only trace of the move is one more frame in the stack trace of a logged exception. A test should pin the two cases above: a numeric id that fills all nine fields and gives true, and a non-numeric one that gives false with the session id and token set and the later fields untouched. A null user id is worth adding, because Integer.parseInt rejects it with the same exception type and it should end in the same catch.

@@ -231,18 +231,7 @@
                 NetworkLog.logDebug("Restoring session details");
 
                 try {
-                    mSessionId = sessionInfo.getSessionId();
-                    mVerificationToken = sessionInfo.getVerificationToken();
-                    // A user id such as "1234" becomes 1234. A non-numeric id throws, and the
-                    // session id and token already assigned above stay set while the method
-                    // returns false.
-                    mUserID = Integer.parseInt(sessionInfo.getUserId());
-                    mSignalRUrl = sessionInfo.getSignalRUrl();
-                    mAlexaUrl = sessionInfo.getAlexaUrl();
-                    mPaymentUrl = sessionInfo.getPaymentUrl();
-                    mMaskUserID = sessionInfo.getMaskUserID();
-                    mPinStatus = sessionInfo.getPinStatus();
-                    mUserName = sessionInfo.getUserName();
+                    applySessionInfo(sessionInfo);
                 } catch (Exception e) {
                     NetworkLog.logError("Restoring session details failed , e: " + e.getMessage(), e);
                     return false;
@@ -306,6 +295,24 @@
         }
     }
 
+
+    /**
+     * Copies a stored session onto this object's fields; storeSessionCredentials does the reverse.
+     * The caller holds the class lock and handles any exception thrown here.
+     */
+    private void applySessionInfo(UserSessionInfo sessionInfo) {
+        mSessionId = sessionInfo.getSessionId();
+        mVerificationToken = sessionInfo.getVerificationToken();
+        // A user id such as "1234" becomes 1234. A non-numeric id throws, and the session id and
+        // token already assigned above stay set while restoreSessionCredentials returns false.
+        mUserID = Integer.parseInt(sessionInfo.getUserId());
+        mSignalRUrl = sessionInfo.getSignalRUrl();
+        mAlexaUrl = sessionInfo.getAlexaUrl();
+        mPaymentUrl = sessionInfo.getPaymentUrl();
+        mMaskUserID = sessionInfo.getMaskUserID();
+        mPinStatus = sessionInfo.getPinStatus();
+        mUserName = sessionInfo.getUserName();
+    }
 
     public void storeSessionCredentials() {
         synchronized (RestClientConfig.class) {
